The zone screen always opens on the my courses tab, so a screen that wants to send someone straight to live or recent classes cannot. Let whoever opens it choose the starting tab through the fragment's arguments, keeping my courses as the default.

The pager gets its offscreen limit and its adapter, and nothing after that selects a page. A freshly attached ViewPager starts at position 0, so the first page is what everyone sees, whatever the host had in mind. The only public constant beside the binding field is TAG, so a host also has no agreed way to express a preference.

I want the choice to travel in the fragment's arguments rather than through a setter or a constructor parameter. Arguments survive when the platform recreates the fragment, and MainActivity builds it with a plain new ZoneFragment(), which has to keep working. Public names for the three positions spare hosts from writing bare numbers, though they must match the order in which the pages are added. The selection has to follow setAdapter, because ViewPager ignores a requested page while it has no adapter. I pass false for smooth scrolling, since this is the starting page and not a move the user made.

With no arguments at all, the present lines show page 0, and the new lines skip the selection and also show page 0. With an initial_tab of 1, the present lines ignore the value and show page 0, while the new lines show page 1, live classes. A bundle without that key falls back to TAB_MY_COURSES, which is 0. I add no range check: ViewPager clamps the position itself, so with three pages a 7 lands on 2 and a -1 on 0. The offscreen limit of two still keeps every page loaded from any starting tab.

ViewPager restores its saved position after the view is created, so a tab the user moved to should win over the argument after a rotation; that is worth a test. Tests should also pin the null bundle, the missing key and each of the three positions against its tab title. The child pages probably receive the same bundle, so it remains to be checked that none of them already reads a key called initial_tab.

@@ -20,6 +20,15 @@
 public class ZoneFragment extends CustomFragment {
 
     public static final String TAG = "ZoneFragment";
+
+    // Optional int argument: the page to open on, one of the TAB_ positions below. Without it
+    // the fragment opens on my courses.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Page positions; they must match the order in which setUpPager adds the pages.
+    public static final int TAB_MY_COURSES = 0;
+    public static final int TAB_LIVE_CLASSES = 1;
+    public static final int TAB_RECENT_CLASSES = 2;
 
     private FragmentZoneBinding binding;
 
@@ -56,6 +65,14 @@
         // pages 1 and 2 both stay loaded.
         binding.pager.setOffscreenPageLimit(2);
         binding.pager.setAdapter(adapter);
+
+        // The pager ignores a selection made before it has an adapter, so this comes last. A
+        // position the pager saved earlier is restored after this and takes precedence.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_MY_COURSES);
+            binding.pager.setCurrentItem(initialTab, false);
+        }
     }
 
 }
